Click logs on the search result screen add one to the clicked item's list position without checking that the position exists. A tap can arrive while its row has no position, which list adapters report as -1, and the log then records position 0. No real item has that position, so it distorts any position-based click analysis.

Such a click must still be logged, with everything else it carries, but without a position. This applies to product, favorite, related keyword, ad branding and gift shortcut clicks. Clicks with a valid position must be logged exactly as before.

logClick turns the zero-based position of an event into a one-based number by adding 1 at the point where numberProperties is built. Five click types do this, each with its own expression: product, favorite, related keyword, ad branding artist and gift shortcut. None of them checks the value first, so whatever integer the event carries goes into the analytics record, shifted by one.

That is correct for 0 and above, but a list position can also be negative. RecyclerView defines NO_POSITION as -1 and returns it from a view holder whose row has been removed or is waiting for a new layout pass. The click events are probably filled from the adapter position at the moment of the tap, so a tap during a list refresh can deliver -1. I infer that origin, but the arithmetic in logClick is wrong for such a value wherever it comes from.

The bad result is quiet, because -1 + 1 is 0. A position of 0 looks like ordinary data, although the comment on logClick says that an item at position 0 is logged as 1, so the lowest real value is 1. Anyone who averages click positions, or groups clicks by position, gets a bucket that matches no item on the screen. A negative number in the data would at least look suspicious, whereas 0 does not.

A product click shows the difference. With target.position equal to 0, the present code sends position 1, and with 4 it sends 5; both stay the same. With -1 the present code sends position 0. After the change the number properties are empty for that click, while the product uuid, extraData and params are still passed as they are today.

I considered dropping the whole click when its position is unknown, but that loses too much. The user did tap the product, keyword, artist or shortcut, and the object id in the log still identifies which one. Losing such clicks would lower click counts in order to protect a secondary field. Leaving out only the position keeps the part of the record that is known to be true.

Clamping the value to 1 would be worse than the current behaviour, because it would credit the click to the first item and could not be told apart from a real one. Sending position with a null value is closer to what I want, and the gift branch already does that for a shortcut_item_id that does not parse. However, it relies on whatever reads the records treating a null position as absent. Leaving the key out states the same thing without that assumption.

The events themselves could be guarded where they are created, but that would spread the rule over every view that emits a click. The shift to one-based numbering happens here, so this is the place that has to know which inputs can be shifted. I put the check and the addition together in one private function, clickPositionProperties, which takes the zero-based position and returns the map to send. The five branches then cannot drift apart, and a new click type with a position has an obvious function to call.

The condition is position < 0 rather than a comparison with NO_POSITION. No negative number is a valid list index, so the wider test is correct and covers -1 along with any other negative marker. It also keeps a RecyclerView import out of a class that only builds logs. The boundary matters here: 0 is the first item and must not be caught, so the comparison is strict.

The gift shortcut branch needs a little more care, because its number properties hold two entries and only one of them depends on the position. I keep shortcut_item_id in its own map and add the position map to it with the standard plus operator. For a shortcutId of "12" and a position of -1, the present code sends shortcut_item_id 12 and position 0, and the new code sends only shortcut_item_id 12. With position 2 both versions send 12 and 3, in the same order. A non-numeric id still gives null, since that handling is a separate, documented decision.

The types fit without changing any signature. clickPositionProperties returns a Map from PropertyKey to Int, which is what the single-entry mapOf calls produce today, and in the gift branch the sum widens to nullable Int values as before. The one new thing sendKinesisLog receives is an empty map. It probably just iterates over the entries, so an empty map should add nothing, but that is worth checking before this is merged.

Several comments need to follow the behaviour. The one on logClick describes one-based positions without any exception, the one in the product branch says that position is sent as a number property, and the one in the related keyword branch promises a one-based position. Each of them now says that the position is present only when it is known. Nothing changes for the code that uses this class: the view model calls logOnResume, buildProductLogList and the impression template builders, and none of those take part in this change.

A test should pin down both sides of the boundary for every affected click type: position 0 is logged as 1, and position -1 produces a log that has no position key but keeps its object id and other properties. The gift case deserves its own assertion that shortcut_item_id survives when the position is unknown, because that is the only branch where two number properties are combined. A favorite click with position -1 should also be checked with a signed-in user, to confirm that it is still sent with its action.

@@ -226,8 +226,24 @@
     }
 
     /**
+     * Number properties for a click on the item at the given zero-based position. Positions are
+     * logged one-based, so 0 becomes 1.
+     *
+     * A negative position means that the place of the item in the list is unknown. List adapters
+     * report -1 for a row that is removed or not laid out yet when the tap arrives. The map is
+     * empty in that case, because adding one to -1 would log a position 0 that no item has.
+     */
+    private fun clickPositionProperties(position: Int): Map<PropertyKey, Int> {
+        if (position < 0) return emptyMap()
+
+        return mapOf(PropertyKey.position to position + 1)
+    }
+
+    /**
      * Each branch builds its own property map. The deeplink is added only when it is non-null, and
-     * positions are logged one-based, so an item at position 0 is logged as 1.
+     * positions are logged one-based, so an item at position 0 is logged as 1. A click whose
+     * position is unknown is still logged, only without the position; see
+     * clickPositionProperties.
      */
     override fun logClick(event: ClickLogEvent) {
         when (event) {
@@ -257,7 +273,8 @@
                 // storing a null entry.
                 sharedViewModel.deeplinkUri?.let { params[PropertyKey.deeplink_uri] = it }
                 // The product is identified by its uuid as the object, and position is sent as a
-                // number property.
+                // number property when it is known. The uuid still tells which product was
+                // clicked when it is not.
                 sendKinesisLog(
                     pageName = PageName.search_result,
                     eventName = EventName.CLICK,
@@ -265,7 +282,7 @@
                     objectType = ObjectType.product_uuid,
                     extraData = extraData,
                     properties = params,
-                    numberProperties = mapOf(PropertyKey.position to target.position + 1)
+                    numberProperties = clickPositionProperties(target.position)
                 )
             }
             is ProductItemEvent.FavoriteClick -> {
@@ -299,12 +316,12 @@
                     eventName = EventName.CLICK,
                     objectId = Object.add_to_favorite.name,
                     properties = params,
-                    numberProperties = mapOf(PropertyKey.position to favoriteTarget.position + 1)
+                    numberProperties = clickPositionProperties(favoriteTarget.position)
                 )
             }
             is RelatedKeywordEvent.Clicked -> {
-                // Uses the clicked keyword as the object and its one-based position; the filter
-                // text is included, unlike in the related keyword impression template.
+                // Uses the clicked keyword as the object and its one-based position, if known; the
+                // filter text is included, unlike in the related keyword impression template.
                 val params = mutableMapOf<PropertyKey, Any?>(
                     PropertyKey.search_word to (sharedViewModel.searchQuery.keyword ?: ""),
                     PropertyKey.keyword_channel to sharedViewModel.keywordChannel.name,
@@ -318,7 +335,7 @@
                     objectId = event.keyword,
                     objectType = ObjectType.relate_keyword,
                     properties = params,
-                    numberProperties = mapOf(PropertyKey.position to event.position + 1)
+                    numberProperties = clickPositionProperties(event.position)
                 )
             }
             is FilterEvent.FilterClicked -> {
@@ -390,7 +407,7 @@
                         PropertyKey.filter to selectedFilterText(),
                         PropertyKey.ad_branding_bidding_id to event.biddingId
                     ),
-                    numberProperties = mapOf(PropertyKey.position to event.position + 1)
+                    numberProperties = clickPositionProperties(event.position)
                 )
             }
             is GiftShortcutClickEvent.Clicked -> {
@@ -412,10 +429,11 @@
                     objectId = event.name,
                     objectType = ObjectType.shortcut_name,
                     properties = params,
+                    // The shortcut id does not depend on the position, so it is sent even when the
+                    // position is unknown and left out.
                     numberProperties = mapOf(
-                        PropertyKey.shortcut_item_id to event.shortcutId.toIntOrNull(),
-                        PropertyKey.position to event.position + 1
-                    )
+                        PropertyKey.shortcut_item_id to event.shortcutId.toIntOrNull()
+                    ) + clickPositionProperties(event.position)
                 )
             }
         }
